Anti-theft status results are delivered on whatever thread produced them. Success, server errors and parse errors reach the callback on a background thread started just for parsing. Transport failures arrive on whichever thread the network helper uses. Callers are presenters that almost certainly update views, so every caller has to hop to the main thread itself, and a slip crashes the app.

There is a second problem. If the caller's success handler throws, the exception is reported back as a data-format failure right after the success.

All outcomes should reach the callback on the main thread.

Today `getUserStatus` builds a relative URL and hands it to `CheckMds`. Its `onSuccess` starts a new `Thread` that parses the response. On a true `success` flag, that thread reads `defenceStatus` and `gpsOnOff` from `rows` into a one-element list and calls `requestDada.onSuccess` directly. On a false flag, it translates `errorCode` and calls the enclosing `onFailure`. If any JSON access throws, the `catch` calls `onFailure` with `DATA_ERROR`. The overridden `onFailure` simply forwards to `requestDada.onFailure` on whatever thread it happens to be running on.

So the callback thread is whatever the code path dictates. For a response of {"success":true,"rows":{"defenceStatus":"1","gpsOnOff":"0"}}, the caller receives the list [{defenceStatus=1, gpsOnOff=0}] on the parsing thread. For a response with "success":false and an errorCode that has no translation, the caller receives `RETURNFALSE` with the generic get-failed text, also on the parsing thread. A transport failure reported by `CheckMds` reaches the caller on the network helper's thread. That could be the main thread or not; it probably depends on how `CheckMds` dispatches.

The only caller I know of is a defence-control presenter. It calls `getUserStatus(context, macId, new IRequestDada() {...})`, and such a presenter almost certainly pushes the status straight into its view. Doing that from the parsing thread is exactly the cross-thread view access Android forbids.

There is also a quieter flaw in how `try` and `catch` enclose the success call. `requestDada.onSuccess(updateRegistersList)` sits inside the `try`. If the caller's handler throws, for example because it touches a view off the main thread, the `catch` turns that into a `DATA_ERROR` failure carrying the data-format message. The caller then sees a success followed by a failure for the same request, and the failure blames the server's data for the caller's own bug.

What I want is one rule for the callback: every outcome arrives on the main thread. Parsing stays on the worker thread, since moving it to the main thread would gain nothing and would block it. Only the hand-off to `requestDada` moves.

I considered posting inside each branch separately, at the success call, the error branch and the `catch`. But the error branch and the `catch` already funnel into the enclosing `onFailure`, and transport failures enter through that same method. So changing the body of that one override covers three of the four paths. The success call gets its own wrapper.

I will add a static `Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` helper. The helper runs the delivery directly when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running inline on the main thread matters for transport failures: if `CheckMds` already reports on the main thread, posting would delay the callback by a frame for no reason. It would also reorder the failure relative to anything else that thread does right after. On top of that helper sit two small methods, one for success and one for failure, each wrapping the corresponding `requestDada` call in a `Runnable`. The success list is built before the post and is not touched afterwards, so handing it across threads is safe.

Rewriting `transformBeanList` or reusing it is out of scope. It is unrelated to this flow and stays as it is.

With the new lines, the first example yields the same list, [{defenceStatus=1, gpsOnOff=0}], but it is delivered on the main thread. The errorCode example yields `RETURNFALSE` with the same generic get-failed message, also on the main thread. A malformed body such as "not json" still ends in the `catch`, still produces `DATA_ERROR` with the `str_data_format_error` text, and now arrives on the main thread. Reasons, message texts and list contents are all unchanged; only the delivery thread differs.

The behavioural change a caller will notice, apart from the thread, concerns exceptions. An exception thrown inside the caller's `onSuccess` is no longer swallowed into a `DATA_ERROR` failure. It now surfaces on the main thread like any other handler bug, because the `try` only covers parsing and the post itself cannot throw a parsing exception. That is the honest behaviour, and it removes the success-then-failure double report. A caller that already wraps its handlers in `runOnUiThread` keeps working; the extra hop is harmless.

The file's header comment says every outcome reaches `requestDada` from the parsing thread. That was not even strictly true for transport failures, and it becomes false now, so it needs rewriting to describe main-thread delivery. The inline comment that says callbacks arrive on the worker thread must change too. The comment in the error branch, which says server failures go the same way as transport failures, stays true, because both still pass through the overridden `onFailure`. I will also note near the `Handler` why it exists.

One edge case is class loading. The `Handler` is created in a static initializer and calls `Looper.getMainLooper()`. In the app that is always available. In plain JVM unit tests against the Android stub jar it would fail, so tests should run under Robolectric or as instrumented tests.

A test should pin down four things. First, a success body produces exactly one `onSuccess` call with the two-key map, observed on the main looper. Second, a false flag produces one `RETURNFALSE` failure on the main looper, with the fallback text when the code has no translation. Third, a transport failure reported from the main thread is delivered synchronously rather than posted. Fourth, a handler that throws from `onSuccess` no longer triggers a `DATA_ERROR` callback.

@@ -1,14 +1,17 @@
 /*
  * Fetches a device's anti-theft state, identified by macid, and reports it through an IRequestDada
  * callback. CheckMds performs the request, and its success text is parsed on a newly started
- * thread. Every outcome reaches requestDada from that thread: either a one-element list of string
- * maps, or a failure reason with a localized message. Transport, server-side and parse failures
- * all pass through the same onFailure forwarder.
+ * thread so parsing never blocks the main thread. Every outcome is handed to requestDada on the
+ * main thread: either a one-element list of string maps, or a failure reason with a localized
+ * message. Transport, server-side and parse failures all pass through the same onFailure
+ * forwarder, which posts to the main thread unless it is already running there.
  */
 package com.example.ZhongxingLib.net.cloudcarnanny;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class GetUserStatus {
+    // Results are handed to callers on the main thread, where presenters update their views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /*
 	*获取防盗状态
 	*/
@@ -45,8 +51,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Because parsing runs on this worker thread, requestDada callbacks arrive
-                        // here rather than on the thread that called CheckMds.
+                        // Parsing runs on this worker thread; results and failures are posted
+                        // back to the main thread before requestDada sees them, so an exception
+                        // thrown by requestDada itself is no longer caught below and turned into
+                        // a data-format failure.
                         try {
                             JSONObject jsonResponse = new JSONObject(result);
                             boolean success = jsonResponse.getBoolean("success");
@@ -62,7 +70,7 @@
                                 updateRegisters.put("gpsOnOff",responseRow.getString("gpsOnOff"));
                                 updateRegistersList.add(updateRegisters);
 
-                                requestDada.onSuccess(updateRegistersList);
+                                deliverSuccess(requestDada, updateRegistersList);
                             }else {
                                 //错误码
                                 String errorCode = jsonResponse.getString("errorCode");
@@ -92,11 +100,44 @@
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String response) {
-                requestDada.onFailure(networkReasonEnums,response);
+                // Transport, server-side and parse failures all end up on the main thread.
+                deliverFailure(requestDada, networkReasonEnums, response);
             }
         });
     }
 
+
+    /*
+     * Runs the given delivery on the main thread: directly when already there, otherwise by
+     * posting it, so callers never touch their views from the parsing or network thread.
+     */
+    private static void runOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
+    }
+
+    private static void deliverSuccess(final IRequestDada requestDada,
+                                       final List<HashMap<String, String>> statusList) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDada.onSuccess(statusList);
+            }
+        });
+    }
+
+    private static void deliverFailure(final IRequestDada requestDada,
+                                       final NetworkReasonEnums networkReasonEnums, final String response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDada.onFailure(networkReasonEnums, response);
+            }
+        });
+    }
 
     private static List<Equipment> transformBeanList(String userListJsonResponse) throws Exception {
         List<Equipment> users = null;
